The prop reward overlay only copes with the simple case. A reward of more than three props throws as soon as show is called. A reward of zero opens the dark overlay and never closes it. Opening it again while balls are still flying leaves old balls running: they can change the wrong slot's count and close the new overlay too early. The slot can also finish above the stored count when the stored count is below the reward. Any reward size should work, a repeat call should start cleanly, the count should end on the stored value, and a tap should skip to the end.

Today show(propIndex, propNum) plays the sound, makes the group visible, refreshes all five slots through updatePropState, and then puts the target slot at the stored count minus the reward, clamped at 0. It keeps that running value in a one-element int array so the anonymous Runnables can bump it. Then it loops propNum times and writes a new MySpineActor into propBallsShow[i]. Each ball waits, flies to the slot, turns invisible, adds one to the count, waits 0.1 s, hides the overlay if its index is propNum - 1, and removes itself.

The first weakness is the array. propBallsShow is created with three entries and is never resized, but the loop runs up to propNum. A call such as show(2, 4) reaches propBallsShow[3] and throws ArrayIndexOutOfBoundsException partway through. By then the overlay is visible and three balls are already queued. GameScreen passes its cost straight in as propNum, so nothing in this class keeps the value at three or below.

The second weakness is a reward of zero or less. The group is made visible, the loop body never runs, and the only path that calls hide() is the last ball's Runnable. So show(0, 0) leaves the 0.8 mask covering the screen until something outside calls hide().

The third weakness is a repeat call. The loop only detaches entries 0 to propNum - 1 of the earlier call, and only with remove(), which stops those actors acting. Entries at higher indices keep flying with their old sequences, their old counter array, their old propIndex and their old myIndex test. Take show(0, 3) with five stored, then show(1, 1) at 0.9 s. The old ball 1 lands at 0.2 + 1.1 = 1.3 s and sets slot 0 to 3, although updatePropState has just put it back at 5. The old ball 2 runs hide() at 1.5 + 0.1 = 1.6 s. The new ball lands at 0.9 + 1.1 = 2.0 s, inside an overlay that has already closed.

The fourth issue is the count when fewer are stored than the reward. The start value is clamped at 0, but each landing still adds one with no limit. With one stored and a reward of 2, the slot shows 0, then 1, then 2, and ends one above what is stored. I want the landings to stop at the stored count. The same example then reads 0, 1, 1. With five stored and a reward of 2, it still reads 3, 4, 5 as before.

On top of these fixes, the player should be able to tap the overlay and skip to the end: the remaining balls vanish, the slot shows its final count, and the overlay closes. This fits naturally once the reward state lives in fields rather than in a captured array, because the tap handler needs to know which slot to snap and to what value.

So the per-reward state moves into fields: rewardPropIndex (starting at -1), rewardTargetNum, rewardShownNum and ballsPending. Three private helpers work on them. clearBalls walks the whole propBallsShow array, not just the first propNum entries. For each non-null ball it calls clearActions and remove, then sets the entry to null. onBallLanded decrements ballsPending, raises rewardShownNum by one only while it is below rewardTargetNum, and pushes the value to the slot. finishReward clears the balls. If balls were still pending, it sets the slot to rewardTargetNum. It then zeroes ballsPending and calls hide().

show now calls clearBalls first, so nothing from an earlier call can act again. If propNum is zero or less it calls finishReward and returns: no sound, no mask, and any overlay still running is wrapped up properly. Otherwise it fills the fields, grows propBallsShow with Arrays.copyOf when propNum exceeds its length, and launches the balls.

The closing test changes from the ball index to ballsPending == 0, checked in the Runnable that runs 0.1 s after each landing. Balls start 0.2 s apart, so when ball k runs that check, ball k + 1 has not landed yet. Only the last ball sees zero pending, which matches the old myIndex == propNum - 1 behaviour when nothing interferes. The tap uses an InputListener added to the group in the constructor. Its touchDown calls finishReward and returns true only while balls are pending, and returns false otherwise, so taps in the 0.1 s after the last landing behave as before. Events from the mask and the slots bubble up to the group, so a tap anywhere on the overlay counts. The slots probably have their own listeners as well; they still receive the touch as before.

The code suggests some other approaches, and I reject them. Clamping propNum to three matches the fixed array, but it would show fewer balls than the player receives. Replacing the public array with a libgdx Array would change the type of a public field that other code may read. Growing it with Arrays.copyOf keeps the type and the first three entries. I also considered a serial number that each Runnable compares against the current one. But clearActions already drops the whole sequence, and detached balls do not act, so a stopped ball can never run its Runnables. The serial would add nothing.

The target point only depends on propIndex, so I compute it once before the loop instead of every iteration. The moveToAligned call still copies tmpVector.x and tmpVector.y into each action, so sharing the vector stays safe. The comment that said reusing it each iteration is fine no longer describes the code, so I rewrite it.

Some comments would otherwise become false and must change. The field comment that says propBallsShow holds three entries now says it starts with three, grows as needed, and is fully cleared by show. The class header now mentions any reward size, the zero case, a repeat call stopping the earlier balls, and the tap to skip. The comment about the one-element array goes, and its examples move to the new count comment with the capped case added. The timing comment for ball i stays: ball 2 still lands at 0.4 + 0.6 + 0.5 = 1.5 s.

The remaining edge cases come down to ordering. If show is called again mid-flight, updatePropState resets every slot from stored counts, so the earlier target slot shows its real value. The new target is then lowered as usual, and ballsPending is overwritten. If a zero reward arrives mid-flight, finishReward snaps the earlier slot to its target and closes the overlay. That is the honest final state. hide() itself still only toggles visibility, because it runs from inside a ball's own sequence, and clearing actions there would cut that sequence short. In a single uninterrupted call of up to three balls, the only slot-count difference a caller can see is the cap. Starting from max(0, stored - reward) and adding at most reward, but never past stored, always ends exactly on stored.

A test should cover the following. show(p, 4) lands four balls without throwing and ends with the slot at the stored count. show(p, 0) leaves the group invisible. show(0, 3) followed by show(1, 1) never touches slot 0 after the second call, and stays open until the new ball lands. One stored with a reward of 2 ends at 1. A touchDown during flight leaves the slot at the stored count, the group hidden, and every entry of propBallsShow null.

@@ -3,16 +3,22 @@
  * prop bar. The constructor stacks a dark mask, a content group holding the light spine, and a bar
  * of five PropGroup slots anchored to the bottom of the viewport. show(propIndex, propNum)
  * refreshes every slot and lowers the target slot's displayed count by the reward. It then
- * launches propNum balls 0.2 s apart, and each arrival adds one back to the count. The overlay
- * hides itself after the last ball lands; it is a plain Group, so visibility is switched directly
- * rather than through the dialog base.
+ * launches propNum balls 0.2 s apart, and each arrival adds one back to the count, never past
+ * the stored count. Any reward size works; a reward of zero or less opens nothing, and a new call
+ * stops the balls of an earlier one. A tap on the overlay while balls are in flight skips to the
+ * final count. The overlay hides itself after the last ball lands; it is a plain Group, so
+ * visibility is switched directly rather than through the dialog base.
  */
 package com.seldanix.bubble.dialog;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,8 +41,8 @@
 	private Group down;
 	private final PropGroup[] propBalls;
 	/**
-	 * It holds three entries; show reuses them by index and removes any ball still attached from
-	 * an earlier call.
+	 * It starts with three entries and grows when a reward needs more balls; show stops and
+	 * detaches every ball of an earlier call before it reuses them by index.
 	 */
 	public MySpineActor[] propBallsShow;
 
@@ -45,6 +51,14 @@
 
 	
 	private int customNum = 1;
+	/** Slot that the running reward fills, or -1 before the first reward. */
+	private int rewardPropIndex = -1;
+	/** Stored count the target slot ends on. */
+	private int rewardTargetNum;
+	/** Count the target slot shows right now. */
+	private int rewardShownNum;
+	/** Balls of the running reward that have not landed yet. */
+	private int ballsPending;
 
 	public ReverdPropDlg()
 	{
@@ -77,6 +91,20 @@
 		addActor(allActor);
 
 		addPanelDown();
+
+		// A tap anywhere on the overlay while balls are still in flight skips to the end of the
+		// reward.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(ballsPending > 0)
+				{
+					finishReward();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 
@@ -127,35 +155,49 @@
 	}
 	public void show(final int propIndex, final int propNum)
 	{
+		// Balls still in flight from an earlier call are stopped and detached first, so they can
+		// neither change a count nor close this overlay once it has been reopened.
+		clearBalls();
+		if(propNum <= 0)
+		{
+			// No ball would land to close the overlay, so it is not opened; an overlay that is
+			// still running from an earlier call is finished instead.
+			finishReward();
+			return;
+		}
 		SoundPlayer.instance.playsound("sound/reward2.ogg");
 		customNum = BubbleGame.getGame().getCustomData().getCustomNum();
 		setVisible(true);
 		updatePropState();
 		
 		float delay = 0;
-		// A one-element array lets the anonymous Runnables below increment the shared count. With
-		// 5 stored and a reward of 2, the slot first shows 3, then 4 and 5 as the balls land; if
-		// fewer are stored than the reward, it starts from 0.
-		int[] propNumIndex = new int[]{BubbleGame.getGame().getGameData().getPropNum(propIndex)-propNum};
-		if(propNumIndex[0]<0){propNumIndex[0] = 0;}
-		propBalls[propIndex].updatePropNum(propNumIndex[0]);
+		// The slot first shows the stored count less the reward, never below 0, and each landing
+		// adds one without passing the stored count. With 5 stored and a reward of 2 it shows 3,
+		// then 4 and 5; with 1 stored and a reward of 2 it shows 0, then 1 and stays at 1.
+		rewardPropIndex = propIndex;
+		rewardTargetNum = BubbleGame.getGame().getGameData().getPropNum(propIndex);
+		rewardShownNum = rewardTargetNum-propNum;
+		if(rewardShownNum<0){rewardShownNum = 0;}
+		ballsPending = propNum;
+		propBalls[propIndex].updatePropNum(rewardShownNum);
+
+		// A reward larger than the balls kept so far grows the array; earlier entries keep their
+		// places.
+		if(propBallsShow.length < propNum)
+		{
+			propBallsShow = Arrays.copyOf(propBallsShow, propNum);
+		}
+
+		// The slot centre is in the bar's coordinates; converting it to the bar's parent,
+		// allActor, gives the target in the same space as the balls. Every ball flies to the same
+		// slot, so the target is worked out once; its values are copied into each move action.
+		tmpVector.set(propBalls[propIndex].getX(Align.center), propBalls[propIndex].getY(Align.center));
+		down.localToParentCoordinates(tmpVector);
 		for(int i=0; i<propNum; i++)
 		{
-			// A ball left from an earlier call is detached before its slot is reused.
-			if(propBallsShow[i] != null)
-			{
-				propBallsShow[i].remove();
-			}
 			propBallsShow[i] = new MySpineActor(Constant.X_SPINE_PROPBALLS[propIndex]);
 			propBallsShow[i].setPosition(holowSpine.getX(Align.center), holowSpine.getY(Align.center), Align.center);
-			
-			// The slot centre is in the bar's coordinates; converting it to the bar's parent,
-			// allActor, gives the target in the same space as the balls. The values are copied
-			// into the move action, so reusing tmpVector each iteration is fine.
-			tmpVector.set(propBalls[propIndex].getX(Align.center), propBalls[propIndex].getY(Align.center));
-			down.localToParentCoordinates(tmpVector);
 			propBallsShow[i].toBack();
-			final int myIndex = i;
 			// Ball i waits 0.2 × i + 0.6 s, moves for 0.5 s with sineOut, disappears, adds one to
 			// the count, waits 0.1 s and is removed; for i = 2 it lands at 1.5 s.
 			propBallsShow[i].addAction(Actions.sequence(Actions.delay(delay), Actions.delay(0.6f), 
@@ -163,15 +205,16 @@
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							propBalls[propIndex].updatePropNum(++propNumIndex[0]);
+							onBallLanded();
 						}
 					}), Actions.delay(0.1f), 
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							// Balls start 0.2 s apart and have equal durations, so the last index
-							// finishes last and is the one that closes the overlay.
-							if(myIndex == propNum-1)
+							// Balls start 0.2 s apart, more than the 0.1 s each waits after
+							// landing, so only the last ball finds none pending and closes the
+							// overlay.
+							if(ballsPending == 0)
 							{
 								hide();
 							}
@@ -207,4 +250,55 @@
 
 		propBalls[2].updateInitPropNum(BubbleGame.getGame().getGameData().getPropNum(2), customNum, GuideInfo.GUIDE_CROSS, true);
 	}
+
+	/**
+	 * Stops and detaches every ball kept from earlier calls, whatever its index, and empties its
+	 * entry.
+	 */
+	private void clearBalls()
+	{
+		for(int i=0; i<propBallsShow.length; i++)
+		{
+			if(propBallsShow[i] != null)
+			{
+				propBallsShow[i].clearActions();
+				propBallsShow[i].remove();
+				propBallsShow[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Counts one landed ball and raises the target slot by one, never past the stored count.
+	 */
+	private void onBallLanded()
+	{
+		if(ballsPending <= 0 || rewardPropIndex < 0)
+		{
+			return;
+		}
+		ballsPending--;
+		if(rewardShownNum < rewardTargetNum)
+		{
+			rewardShownNum++;
+		}
+		propBalls[rewardPropIndex].updatePropNum(rewardShownNum);
+	}
+
+	/**
+	 * Ends a running reward at once: the balls still in flight are dropped, the target slot jumps
+	 * to the count it would have reached and the overlay closes. A tap on the overlay calls this
+	 * while balls are pending.
+	 */
+	private void finishReward()
+	{
+		clearBalls();
+		if(ballsPending > 0 && rewardPropIndex >= 0)
+		{
+			rewardShownNum = rewardTargetNum;
+			propBalls[rewardPropIndex].updatePropNum(rewardShownNum);
+		}
+		ballsPending = 0;
+		hide();
+	}
 }
